An Account that is read back from a serialized stream can lose the defaults the class declares. If the stream has no value for icon or isSelectFav, those fields come back as null instead of "defaultpic" and false, although the pinned version UID exists so that older streams stay readable. Code that uses the icon name or unboxes the favourite flag then gets a null that a freshly created Account never starts with. Such an account should come back with the same starting values as a new one. Values the stream does carry must be kept exactly, and the written format must not change.

The class pins serialVersionUID, and the comment above it says why: a stream written earlier should still load after the class is recompiled, with any field added since then at its default. For most fields that promise holds, because their default is Java's own zero or null. It fails for the two fields with an initializer of their own, icon with "defaultpic" and isSelectFav with false.

The cause is how Java builds a deserialized object. For a Serializable class it runs neither the constructors nor the field initializers; it allocates the instance with every field at zero or null and then copies in what the stream holds. A field that the stream does not mention is simply never assigned. So the text "defaultpic" and the value false apply to accounts made with new, and never to accounts that are read back.

Take a stream that holds id 7, title "Cash" and balance 250.0 but has no entry for icon or isSelectFav. Today the UID matches, the read succeeds, and the result has the right id, title and balance, but getIcon returns null and getIsSelectFav returns null. Unboxing the second throws NullPointerException, which the comment on that field blames only on a caller passing null to the setter. The screen for adding members takes its icon id straight from getIcon, so a null there travels onward without any complaint at the point of reading.

The fix is to put the declared defaults in place before the stream's values are copied in. A private readObject does that: it assigns the two defaults and then calls defaultReadObject. That call assigns only the fields the stream describes, so an absent field keeps what was set just before it. With the same example, getIcon now gives "defaultpic", getIsSelectFav gives false, and id, title and balance are still 7, "Cash" and 250.0.

The order matters, and I prefer it to checking for null after the read. A stream can carry an explicit null for icon, because an Account whose icon is null writes that null out. A check afterwards could not tell that from a missing field and would overwrite a stored value. With the defaults set first, a stored null is copied over the default and stays null, as it does today, and a stream with icon "bank3" and isSelectFav true comes back with exactly those values.

The other route would be readFields, asking for each field by name with a fallback. It gives the same result, but it replaces the automatic copying, so every field of the class would have to be listed by its string name. A field forgotten in that list would silently read as zero or null, which is the same kind of fault I am removing. Changing the getters to substitute a default is no better: it would also alter what callers get after deliberately setting null, and that is a separate question.

There is a second way for the values to be missing. Account is public and not final, so a subclass can exist, and a stream of that subclass may have been written when Account was not yet among its parents. Java then finds no Account section at all and does not call readObject; it calls readObjectNoData if the class has one. Without it the two fields would again stay null. Since both hooks need the same two assignments, I put those in one small private method, restoreDefaults, and let each hook call it.

The defaults themselves should exist once. If "defaultpic" stood both in the field initializer and in the read path, changing one would bring back a difference between new and loaded accounts. I therefore name both values as constants and use them in the initializers as well as in restoreDefaults. They are static, so they take no part in serialization, and new Account() still starts with the same icon and the same flag.

Nothing about the written form moves. I add no writeObject and no instance field, and the UID is explicit, so its value does not depend on the new private members. Existing streams stay readable, and streams written from now on have the same layout. The comments on the class, the UID and isSelectFav need to say what now happens on reading. One thing still has to be checked: if the release build shrinks or renames code, its rules must keep readObject and readObjectNoData, because Java finds them by name.

A test should pin the missing-field case with a stored stream of an Account that lacks icon and isSelectFav, and expect "defaultpic" and false along with the stored id and title. A plain round trip should show that icon "bank3" and a true flag survive. A third case should write an account after setIcon(null) and expect null back, since that is what a later switch to a null check would break.

@@ -1,11 +1,15 @@
 /*
  * Holds one account record as plain mutable fields, with a getter and setter per field and no
  * logic linking them. It is Serializable with a fixed serialVersionUID, so an instance can be
- * written out and read back as a whole object. Apart from icon and isSelectFav, every field starts
- * at Java's zero or null default until a setter or the three-argument constructor assigns it.
+ * written out and read back as a whole object; a field that the stream lacks comes back at the
+ * default it has in a new instance. Apart from icon and isSelectFav, every field starts at Java's
+ * zero or null default until a setter or the three-argument constructor assigns it.
  */
 package com.milazo.parmismobile.Model.Objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Account implements Serializable {
@@ -13,14 +17,21 @@
     /**
      * Pinning the version UID lets streams written earlier still deserialize after the class is
      * recompiled; a field added since then comes back at its default instead of making the read
-     * fail.
+     * fail. Java itself only supplies zero or null there, so readObject and readObjectNoData
+     * take care of the fields that declare another default.
      */
     private static final long serialVersionUID = 6066302852368697160L;
+    /**
+     * Starting values of icon and isSelectFav, shared by the field initializers and by
+     * restoreDefaults so that new and deserialized instances agree.
+     */
+    private static final String DEFAULT_ICON = "defaultpic";
+    private static final Boolean DEFAULT_IS_SELECT_FAV = false;
     private int id;
     private String title;
     private int parentId;
     private String info;
-    private String icon = "defaultpic";
+    private String icon = DEFAULT_ICON;
     /**
      * The is-style flags and payable/recivable are plain ints; the class accepts any int value and
      * applies no range check.
@@ -38,10 +49,11 @@
     private int Ac_bank_ac_id;
     private int parentParentId;
     /**
-     * Boxed Boolean starting at false; since setIsSelectFav accepts null, getIsSelectFav can
-     * return null, and unboxing that result would throw NullPointerException.
-     */
-    private Boolean isSelectFav = false;
+     * Boxed Boolean starting at false, also when read from a stream that has no value for it.
+     * Since setIsSelectFav accepts null, getIsSelectFav can still return null, and unboxing that
+     * result would throw NullPointerException.
+     */
+    private Boolean isSelectFav = DEFAULT_IS_SELECT_FAV;
     /**
      * The three totals are stored independently of balance and of each other; no setter recomputes
      * one from another, so a caller that changes one must update the rest itself.
@@ -234,4 +246,31 @@
      * for icon and isSelectFav still run here.
      */
     public Account(){}
+
+    /**
+     * Sets the fields whose default is not Java's zero or null. Deserialization runs neither the
+     * constructors nor the field initializers of this class, so both read hooks call this.
+     */
+    private void restoreDefaults() {
+        this.icon = DEFAULT_ICON;
+        this.isSelectFav = DEFAULT_IS_SELECT_FAV;
+    }
+
+    /**
+     * The defaults go in before the stream's values: defaultReadObject assigns only the fields the
+     * stream contains, so a missing one keeps its default while a stored value, even a stored
+     * null, still wins.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        restoreDefaults();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Called instead of readObject when a subclass instance is read from a stream that has no
+     * Account part at all.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        restoreDefaults();
+    }
 }
